The class offers numbered methods that each print one fixed line, but it cannot be started on its own, and getting the line several times means writing one call per line. I want to launch the class from the command line with an optional count: no argument prints the line once, a count prints it that many times, and zero prints nothing. Anything else should give a short usage message on standard error and exit status 2. Lost output should end in exit status 1. Other code should be able to ask for a number of lines too. The numbered methods must behave as they do now.

The header comment sums the class up: 33 static methods, printName01 through printName33, each printing the same literal as one line on System.out. They all take a String[] and return nothing, which is the shape of a program entry point, yet none is called main. The class therefore cannot be launched directly, and the array those methods accept has no effect on what they print.

The second half of the need is repetition. Each method prints exactly one line, so a caller who wants five lines writes five calls or a loop of their own. The numbers in the names suggest a quantity but do not carry one: printName33 prints a single line, just as printName01 does. A count belongs in an argument, and the command line is the natural place to supply it.

I considered letting the numbered methods read a count from their args, since the parameter is already there. That would change what existing callers get: the comment on printName01 promises that any array, null or empty included, prints the same line. Someone may well be forwarding their own program arguments into these methods, and a stray number there would suddenly multiply the output. So the numbered methods stay as they are, and the count goes into a separate main and a public printNames(int) that other code can call.

For the repeated printing I prefer calling printName01 in a loop over writing the literal out once more. The text then has one less place to drift, and passing null is safe because the method never touches its parameter. That turns a remark about the present code into something printNames depends on, so the comment there should say so; otherwise somebody could start reading args in printName01 and break the loop without noticing.

Arguments need a firm rule. None means one line, which matches a single call to a numbered method. Exactly one argument is parsed with Integer.parseInt. More than one argument, text that is not a number, a value too large for an int, or a negative value all lead to the usage message on System.err and exit status 2. parseCount signals all of these with a negative result, which lets main make a single check. Zero is valid and prints nothing, since a script that computes its count should not fail on an empty case. In printNames a negative count is a programming mistake, so it throws IllegalArgumentException instead of silently printing nothing.

Take the arguments as a single "3". Handed to printName01 today, they print Htnugw45906 once, and the same call still prints it once afterwards. Handed to main, parseCount returns 3 and the loop runs for i equal to 0, 1 and 2, giving three such lines. With "-2", parseInt succeeds and returns -2, main sees a value below zero, writes the usage text and exits with 2 before anything reaches System.out.

Failure of the output matters more once this is a command. The comment on printName33 already warns that println throws nothing and only sets the stream's error flag, leaving the check to callers. For a launched program, main is that caller, so it asks System.out.checkError after printing and exits with 1 if the flag is set. Doing this once at the end is enough: checkError also flushes, and checking after each line would add a flush per line for little gain. printNames itself does not check, so code calling it keeps the same duty it has with the numbered methods.

Threads deserve a word in the comments. The note on printName23 says each line is written whole, which remains true, but a reader could now assume that a run from printNames comes out as one block. It does not, because every line is a separate println and another thread can print between two of them. Locking System.out around the loop is tempting, but newer Java releases may guard the stream with an internal lock, so that would not be a dependable promise. I would rather state the limit plainly.

Two other comments would become untrue. The header says there are no fields, while the usage text is a constant; the conclusion that no state is shared still holds, only the reason changes. The comment on printName12 says each added method needs a fresh numeric suffix, which cannot apply to main or printNames, so it should speak of numbered methods only.

A test should redirect System.out and call printNames with 0, 1 and 3, expecting that many identical lines, and with -1, expecting the exception. Calling main with an empty array and with "3" pins the default and the parsing. The usage cases end the JVM through System.exit, so they are best checked by launching a separate process with "abc", "-2" and two arguments, looking for status 2, empty standard output and the usage text on standard error. One call to printName01 with {"3"}, still giving one line, guards the existing behaviour.

@@ -1,14 +1,32 @@
 /*
  * Holds 33 static methods, printName01 through printName33, each printing one identical fixed
- * literal as a line on System.out. With no fields in the class, the methods share no state and can
- * be called in any order.
+ * literal as a line on System.out. printNames prints that line a given number of times, and main
+ * does the same from the command line. The only field is a constant, so the methods share no state
+ * and can be called in any order.
  */
 package cn.talrolor.make.utapl75190;
 
 public class NamePrinterTwo {
+		private static final String USAGE = "Usage: NamePrinterTwo [count], count being 0 or more";
+
+		/**
+		 * Prints the line as often as the single argument says, or once without arguments. Exits
+		 * with status 2 on unusable arguments and with status 1 if output was lost.
+		 */
+		public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		printNames(count);
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 		/**
 		 * A null or empty args array prints the same line as any other, since the parameter is
-		 * never dereferenced.
+		 * never dereferenced. printNames relies on this and passes null.
 		 */
 		public static void printName01(String[] args) {
 		System.out.println("Htnugw45906");
@@ -44,7 +62,7 @@
 		System.out.println("Htnugw45906");
 	}
 		/**
-		 * Each added method needs a fresh numeric suffix, because a repeated name with the same
+		 * Each added numbered method needs a fresh suffix, because a repeated name with the same
 		 * String[] parameter fails to compile.
 		 */
 		public static void printName12(String[] args) {
@@ -82,7 +100,8 @@
 	}
 		/**
 		 * Callable without an instance and from any thread; println synchronizes on the stream, so
-		 * each line is written whole.
+		 * each line is written whole. The lines of one printNames call are separate printlns, so
+		 * output from other threads can fall between them.
 		 */
 		public static void printName23(String[] args) {
 		System.out.println("Htnugw45906");
@@ -121,5 +140,33 @@
 		public static void printName33(String[] args) {
 		System.out.println("Htnugw45906");
 	}
+		/**
+		 * Prints the line count times; zero prints nothing and a negative count is rejected.
+		 */
+		public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
+	}
+		/**
+		 * Returns the count asked for on the command line, or a negative number if the arguments
+		 * are unusable.
+		 */
+		private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 		
 }
